The system log purge only understands whole days, and its description always says "older than 7 days", whatever log.purge.window is set to. A value such as 12h is silently treated as 7 days, and a negative value puts the cutoff in the future, so every event qualifies.

Let log.purge.window also take hours, days or weeks, written as 12h, 30d or 2w. Make the operation description state the window in force. Use the 7-day default for negative values. Plain non-negative numbers must keep meaning days, and the default description must stay as it is.

Today the retention window is a single int, LOG_PURGE_WINDOW, filled from the log.purge.window system property through Integer.getInteger with 7 as the fallback. The execute method multiplies it by 24L * 60 * 60 * 1000 and subtracts the product from the current time. Days are therefore the only unit the operation knows. The operator-facing text, OPER_DESC, is a separate literal that says 7 days and has no link to the number actually used.

That separation is the cause of the misleading description. With the property set to 30, the purge keeps thirty days of events while the description still promises to delete those older than 7 days. Someone deciding whether to run this on demand should be able to trust that sentence, because the purge removes data. The remedy is for the cutoff and the text to come from one value, so that they cannot drift apart again.

The missing units come from Integer.getInteger itself. It returns the supplied default when the property is present but does not decode as an integer. Setting 12h therefore gives 7, and the cutoff lies 604,800,000 ms back instead of the 43,200,000 ms the operator has in mind. A busy server may well need a window shorter than a day, and the present setting cannot express one other than zero. Weeks add no new reach over days, but they are a natural way to write a long retention period and cost one more case.

Negative numbers do decode, and they are the nastier case. With -1 the subtraction turns into an addition, so the cutoff becomes now plus 86,400,000 ms and every event logged so far is older than it. I cannot think of a sensible intent behind a negative age, so I treat it like an unreadable value and use the default of 7 days. Zero is different: it plainly asks for everything up to the present moment, so it keeps that meaning.

I put the interpretation in a small nested class, PurgeWindow, which works out the length in milliseconds and the wording from the same amount and unit. Keeping an int and adding a second property for the unit would also work, but then two settings have to agree, and every existing installation gains a setting to learn about. The constructor does receive OperationParameters, and a window chosen per run is tempting, but that is a different feature and depends on what those parameters carry. The existing property is already where this is configured, so I extend it there.

Compatibility decides the order of interpretation. Integer.getInteger accepts hexadecimal and octal forms as well as decimal, so 0x1d is valid today and means 29 days, even though it ends in a letter that I now want to read as a unit. I therefore ask Integer.getInteger first and look for a unit suffix only when it returns null. Every non-negative number that works now goes down that first path and keeps its value. One small wrinkle remains: 010 stays octal and means 8 days, while 010d is read as decimal and means 10 days. I accept that, since the suffixed form is new and decimal is what people expect of it.

The suffixed form is deliberately strict: one to nine decimal digits followed by a lower-case h, d or w, and nothing else. Nine digits always fit an int, so parsing the amount cannot throw while the class is being initialised. Even 999999999w stays far inside a long once converted to milliseconds, because the hours-per-unit factor is a long and widens the product from the first multiplication. Anything outside that shape, such as 12H or 30 days written out in words, still ends up at 7 days, which is what such values give now.

Static initialisation order needs care. The window is currently declared below the constructor, but the description now depends on it, and static initialisers run in textual order. I move the window above OPER_DESC and say why in its comment, so that nobody moves it back for tidiness. It is still read once when the class initialises, so the text and the cutoff agree for the life of the process, and a changed property still needs a restart.

For an unset property the visible result is identical: 7 days, a cutoff 604,800,000 ms back and the same sentence as before. For 12h the description ends in "12 hours", and for 1 it ends in "1 day", without the plural. The one outward change for an existing valid setting is that sentence whenever the window is not seven days. It is probably only displayed, but I still have to check that nothing matches an operation by its description instead of its name or id.

A test should pin the window for an unset property and for 30, 12h, 2w, 0x1d, 0, -1 and 12H, checking both the length and the wording. The hexadecimal case guards the order of interpretation, and the negative one guards against a cutoff in the future. Since the value is fixed at class initialisation, each case needs a fresh class loader or process. The cutoff itself should be compared with clock readings taken before and after the call, not with an exact number.

@@ -1,9 +1,12 @@
 /*
- * Deletes system log events older than a configurable number of days. execute checks application
- * admin status, computes a cutoff timestamp from the current time and hands it to the internal log
+ * Deletes system log events older than a configurable window of hours, days or weeks. execute checks
+ * application admin status, computes a cutoff timestamp from the current time and hands it to the internal log
  * service's purge. A log failure is rethrown as a ServiceException.
  */
 package MITI.server.services.operation.impl.thread.operations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.server.services.Services;
 import MITI.server.services.common.AuthenticationException;
@@ -19,7 +22,13 @@
 
 public class DeleteSystemLog extends SchedulableServerOperationThread  {
 	private static final String OPER_NAME = "Delete system log";
-	private static final String OPER_DESC = "Delete the system logs older than 7 days";
+
+	/**
+	 * Read once from the log.purge.window system property. Must stay above OPER_DESC, which is built from it.
+	 */
+	private static final PurgeWindow LOG_PURGE_WINDOW = PurgeWindow.fromProperty("log.purge.window");
+
+	private static final String OPER_DESC = "Delete the system logs older than " + LOG_PURGE_WINDOW.text;
 
 	/**
 	 * Registered for the Schedule and OnDemand triggers, with 156 as its single numeric id.
@@ -51,20 +60,13 @@
 		this.services = services;
 	}
 
-	/**
-	 * Days, read from the log.purge.window system property with a default of 7.
-	 */
-	private static int LOG_PURGE_WINDOW = Integer.getInteger("log.purge.window", 7);
-
 	@Override
 	protected boolean execute() throws AuthenticationException, AuthorizationException, ServiceException {
 		services.getAuthorization().isApplicationAdmin(getOperationSession());
 
-		// The 24L makes the multiplication long. With the default 7 days the cutoff is now minus
-		// 604,800,000 ms, and large windows cannot overflow int.
+		// With the default 7 days the cutoff is now minus 604,800,000 ms.
 		try {
-			// purge window is given in days
-			long ts = System.currentTimeMillis() - LOG_PURGE_WINDOW * 24L * 60 * 60 * 1000;
+			long ts = System.currentTimeMillis() - LOG_PURGE_WINDOW.millis;
 			((LogInternal)services.getLog()).purgeSystemLogEvents(getOperationSession(), ts);
 		} catch (LogException e) {
 			// Wrapped to fit the declared ServiceException.
@@ -88,4 +90,42 @@
 		return false;
 	}
 
+	/**
+	 * The age beyond which events are purged, as a length in milliseconds and as text for the description.
+	 */
+	private static final class PurgeWindow {
+		private static final Pattern WITH_UNIT = Pattern.compile("([0-9]{1,9})([hdw])");
+		private static final PurgeWindow DEFAULT = new PurgeWindow(7, "day", 24L);
+
+		final long millis;
+		final String text;
+
+		private PurgeWindow(int amount, String unit, long hoursPerUnit) {
+			// hoursPerUnit is long, so large windows cannot overflow int.
+			this.millis = amount * hoursPerUnit * 60 * 60 * 1000;
+			this.text = amount + " " + unit + (amount == 1 ? "" : "s");
+		}
+
+		/**
+		 * A plain number counts days and is tried first, so that a hexadecimal 0x1d stays 29 days.
+		 * Otherwise h, d or w after the number gives the unit. Negative or unreadable values give the default.
+		 */
+		static PurgeWindow fromProperty(String property) {
+			Integer days = Integer.getInteger(property);
+			if (days != null) {
+				return days >= 0 ? new PurgeWindow(days, "day", 24L) : DEFAULT;
+			}
+			Matcher matcher = WITH_UNIT.matcher(System.getProperty(property, ""));
+			if (!matcher.matches()) {
+				return DEFAULT;
+			}
+			int amount = Integer.parseInt(matcher.group(1));
+			char unit = matcher.group(2).charAt(0);
+			if (unit == 'h') {
+				return new PurgeWindow(amount, "hour", 1L);
+			}
+			return unit == 'w' ? new PurgeWindow(amount, "week", 7 * 24L) : new PurgeWindow(amount, "day", 24L);
+		}
+	}
+
 }
